The view model behind the notifications screen repeats itself in its server calls. Loading the notifications and following a user each carry the same failure handling, and each decides separately what to send when the stored user has no authorization key. If someone changes one copy and misses the other, the two actions will report errors or identify the user differently. The subscription code is also deeply nested and hard to read. Each of these rules should be stated once and the calls should read plainly. Everything the screen receives must stay exactly as it is today.

Three methods in this class start an Rx subscription: getUserFromDatabase, fetchNotifications and followUser. Each of them wraps its whole call chain in disposables.add(...), so the source, the schedulers and the callbacks all sit inside an argument list. The code works, but the interesting part starts several indentation levels deep. The wrapper also comes first, although registering the subscription is the last thing that happens.

The more serious repetition is in the failure path. The onError lambdas of fetchNotifications and followUser contain the same three statements. They post false to _inProgress, post getErrorMessageRetrofit(it) to _error, and log "Comment error!". Nothing ties the two copies together, so a later change to how a failed request is reported has to be made twice. Forgetting one of them would compile without complaint.

The second repeated rule is user.authorizationKey ?: "X". Both server calls spell it out as their first argument. The fallback is a convention between this class and whatever receives the key, so it should be decided in one place. If one copy drifted, the two calls could send different keys for the same stored user, and that would be hard to spot on the screen.

For the key I want a private computed property named authorizationKey that returns user.authorizationKey ?: "X". It has to be a getter and not a stored value, because user is a lateinit property that is assigned only when the database load succeeds. A stored value would be evaluated while the object is being constructed, before any user can exist, and it would throw. A getter reads user at the moment of each call, exactly as the inline expressions do now.

For the failure path I want one private method, onRequestFailed(throwable: Throwable), that holds the three statements in their present order. Both onError lambdas then only pass their error on. Inside those lambdas, this already refers to the view model, because subscribeBy takes ordinary function parameters without a receiver. Calling log(this, ...) from a method of the class therefore passes the same object as before.

The nesting goes away with addTo from RxKotlin, the library that already supplies subscribeBy here. It adds a Disposable to a CompositeDisposable, so the last step of each chain becomes .addTo(disposables). It needs one new import. The effect is the same as disposables.add(...): each subscription ends up in the same container. The only difference in order is that the disposables property is now read after subscribing instead of before, and that has no visible consequence.

I also consider a single helper that takes any request, applies the schedulers, subscribes and registers the result. It would remove the two scheduler calls from each method as well. However, such a helper has to name a concrete stream type in its signature, and onError with onSuccess fits both Single and Maybe in RxKotlin. The database query and the server calls may well not share a type. I prefer to leave subscribeOn and observeOn in each chain, one per line, where they are easy to check.

Another tempting step is to move the "progress is over" signal into doFinally, since both callbacks of each request post false. That would be wrong for followUser. Its onSuccess posts false and then calls fetchNotifications, which posts true straight away. With doFinally, the false would arrive after onSuccess has run, so it would follow that true and hide the progress state while the list is being reloaded. I therefore keep the explicit post at the start of each onSuccess.

Take a stored user whose authorizationKey is null, and a call to followUser("42", "follow"). Today the first argument evaluates to "X", and the fetchNotifications call that follows a successful response evaluates its own copy to "X" too. With the property, both calls read authorizationKey and both get "X". If the stored key is "abc", both send "abc", before and after. An empty string is not null, so it is still sent as an empty string.

Now take a fetchNotifications call that fails with some exception. Today _inProgress gets true before the request and false in onError, _error gets the text that getErrorMessageRetrofit returns for that exception, and the log line is written. With onRequestFailed, the same exception reaches the same function and the same values are posted in the same order. A failing followUser behaves alike, except that it never posts true beforehand. I keep that asymmetry, because changing it would alter what the screen shows.

The success branch of followUser keeps its condition. A response whose message is "Followed Successfully" posts that text to _success and then reloads the list. A response with any other message, or with a null one, posts nothing to _success and still reloads. The failure handling of getUserFromDatabase also stays separate. It only logs "User Not Found in Database" and posts no error, so routing it through the shared method would make an error message appear that users do not get today.

If followUser is called before the database load has finished, reading user throws UninitializedPropertyAccessException. That remains true, because the getter touches the same lateinit property while the arguments are being evaluated. The comment above user says that fetchNotifications and followUser read it. Since they now do so through authorizationKey, I reword the comment so that it names the path and keeps the warning about timing.

Nothing outside the class has to change. The fragment creates the view model with NotificationsViewModel() and observes LiveData such as openPostDetails and openChatScreen, none of which this work touches. The two new members are private, followUser keeps its signature as an override, and getUserFromDatabase stays public with no parameters.

A test should pin down the results and not the structure. With the Rx schedulers replaced by immediate ones, it should check that a null key reaches both server calls as "X", and that a failure of either call posts false to inProgress and the mapped text to error. It should also check that a follow response with a different message leaves success untouched but still triggers a reload. The server and database sources probably need some way to be substituted first, which is a separate piece of work.

@@ -21,16 +21,21 @@
 import com.draravio.ftnshub.utils.log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsViewModel(private var dataManager: DataManager? = null) : ViewModel(),
     NotificationsFragment.NotificationActionsDelegate {
     /**
-     * Set only in getUserFromDatabase's success callback; fetchNotifications and followUser read
-     * it, so they expect that load to have finished.
+     * Set only in getUserFromDatabase's success callback. authorizationKey reads it on behalf of
+     * fetchNotifications and followUser, so both expect that load to have finished.
      */
     private lateinit var user: User
+    /**
+     * The key sent with both server calls. A null key in the stored user becomes the literal "X".
+     */
+    private val authorizationKey: String get() = user.authorizationKey ?: "X"
     /**
      * Collects every subscription so onCleared can cancel them all together.
      */
@@ -91,18 +96,17 @@
      * notifications are requested.
      */
     fun getUserFromDatabase() {
-        disposables.add(
-            userDatabase.getUser().subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
+        userDatabase.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { log(this, "User Not Found in Database") },
+                onSuccess = {
+                    this.user = it
+                    fetchNotifications()
+                }
             )
-                .subscribeBy(
-                    onError = { log(this, "User Not Found in Database") },
-                    onSuccess = {
-                        this.user = it
-                        fetchNotifications()
-                    }
-                )
-        )
+            .addTo(disposables)
     }
 
     /**
@@ -111,51 +115,51 @@
      */
     private fun fetchNotifications() {
         _inProgress.postValue(true)
-        disposables.add(
-            dataManager!!.getUserNotifications(authorizationKey = user.authorizationKey ?: "X")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        _inProgress.postValue(false)
-                        _error.postValue(getErrorMessageRetrofit(it))
-                        log(this, "Comment error!")
-
-                    },
-                    onSuccess = {
-                        _inProgress.postValue(false)
-                        _notifications.postValue(it.body)
-                    }
-                )
-        )
-    }
-
+        dataManager!!.getUserNotifications(authorizationKey = authorizationKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onRequestFailed(it) },
+                onSuccess = {
+                    _inProgress.postValue(false)
+                    _notifications.postValue(it.body)
+                }
+            )
+            .addTo(disposables)
+    }
+
+
+    /**
+     * Shared failure path of fetchNotifications and followUser: ends the progress state, posts the
+     * error message and logs.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        _inProgress.postValue(false)
+        _error.postValue(getErrorMessageRetrofit(throwable))
+        log(this, "Comment error!")
+    }
 
     /**
      * The success text is posted only when the message equals "Followed Successfully". The list is
      * refetched after any successful response, so follow states shown in the list refresh.
      */
     override fun followUser(user2Id: String, followType: String) {
-        disposables.add(
-            dataManager!!.followUser(
-                authorizationKey = user.authorizationKey ?: "X",
-                user2Id = user2Id,
-                followType = followType
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        _inProgress.postValue(false)
-                        _error.postValue(getErrorMessageRetrofit(it))
-                        log(this, "Comment error!")
-
-                    },
-                    onSuccess = {
-                        _inProgress.postValue(false)
-                        if (it.message == "Followed Successfully") _success.postValue(it.message ?: "")
-                        fetchNotifications()
-
-                    }
-                )
+        dataManager!!.followUser(
+            authorizationKey = authorizationKey,
+            user2Id = user2Id,
+            followType = followType
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onRequestFailed(it) },
+                onSuccess = {
+                    _inProgress.postValue(false)
+                    if (it.message == "Followed Successfully") _success.postValue(it.message ?: "")
+                    fetchNotifications()
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
